The trend feed's paging and praise calls send any numbers they are given straight to the server. A page size of zero or less, a negative offset, or a trend id of zero or less still produces a request. Such input should be caught early: a negative offset treated as the start of the feed, and the other cases reported through the usual failure callbacks.

Today getMyTrendList puts since and size into the request JSON unchanged. Its own comment says they are passed through unchecked. praiseTrend does the same with trend_id. getMyTrendList(0, 0) therefore sends "trend.get_list" with size 0, a request that can only come back empty. praiseTrend(0) sends "trend.praise" for an id that cannot name a real trend. What the server does with that is undefined from the client's side, and the listener only learns of it after a network round trip.

The two parameters of the list call get different treatment. A negative since has an obvious meaning, "from the beginning", so I clamp it to 0 and still make the request. A size below one has no useful meaning, so I report it through myTrendFailed and return without a request. In praiseTrend, a trend_id of zero or less goes to myPraiseTrendFailed the same way. Server ids probably start at one, though I still have to confirm that. Using the existing failure callbacks, rather than throwing, means the presenter needs no change. It already handles those callbacks for network errors. removeTrend takes a caller-built JSONObject, and there is no single field in it I can check, so I leave it as it is.

Some examples. getMyTrendList(-5, 10) currently sends since = -5; after the fix it sends since = 0 with size 10. getMyTrendList(0, 0) currently makes a request; after the fix it calls myTrendFailed("Invalid page size: 0") right away and makes none. praiseTrend(-1) calls myPraiseTrendFailed("Invalid trend id: -1"). Callers notice one difference: these failure callbacks now fire synchronously, inside the call, rather than later from the HTTP callback. The presenter pages with trends.size() as since, which is never negative, and passes its own size. Probably none of its normal calls are affected.

Tests should pin down three things. A non-positive size never reaches TOkHttpUtils and yields the failure message. A negative since becomes 0 in the sent JSON. trend_id 0 and negative ids are rejected. Valid values must still produce the same requests as before. The comment that calls the parameters unchecked becomes false and has to be rewritten.

@@ -30,8 +30,16 @@
 
     @Override
     public void getMyTrendList(int since, int size) {
-        // since and size are passed through unchecked, and the stored id is used both as the
-        // requester and as the viewed user.
+        // A negative since is treated as the start of the list; a size below one cannot return
+        // anything, so it is reported to the listener instead of being sent. The stored id is
+        // used both as the requester and as the viewed user.
+        if (size <= 0) {
+            iMyTrendResult.myTrendFailed("Invalid page size: " + size);
+            return;
+        }
+        if (since < 0) {
+            since = 0;
+        }
         JSONObject trendListJson = new JSONObject();
         try {
             trendListJson.put("since", since);
@@ -57,6 +65,11 @@
 
     @Override
     public void praiseTrend(int trend_id) {
+        // An id below one cannot name a trend, so it is reported without sending a request.
+        if (trend_id <= 0) {
+            iMyTrendResult.myPraiseTrendFailed("Invalid trend id: " + trend_id);
+            return;
+        }
         JSONObject praiseJson = new JSONObject();
         try {
             // Only the trend id and the stored user id are sent; the raw response goes back to the
